Nothing in the login presenter stops a second login from starting while the first is still waiting for the server. A double tap on the login button sends the same password request twice. A platform login started during a pending request sends a second one too. Each reply is then saved and handed to the screen, so the login result is shown more than once. A login attempt should be ignored while another is waiting for its reply. Once the reply or an error arrives, the user should be able to try again, even if the login failed.

The presenter has three ways to start a login. loginByPassword validates the phone number and password, shows the loading dialog and calls model.login with the MD5 hash. loginWithPlatform shows the same dialog and runs a ShareAuthHelper, whose ShareLoginListener later calls loginWithQq or loginWithWechat with the platform's user id and token. Those two methods pass the values straight to the model. All three requests end in onSuccess. There, for a "000000" status, the parsed LoginVo is saved with UserInfoStore.saveLoginInfo and passed to view.showLoginResult. onError only calls the super implementation.

No state records that a request has been sent. Each call to loginByPassword that passes validation calls showLoading and model.login again. If the user taps the login button twice before the first reply arrives, two identical requests go out. Two successful replies mean two saves and two showLoginResult calls. The screen probably reacts to that by navigating or finishing, so doing it twice is at best wasteful and at worst visibly wrong. The same holds for a platform login started while a password request is pending, or the reverse.

Take two quick calls to loginByPassword with "13800000000" and "secret". Today both pass the three checks, both show the loading dialog, both call model.login with the same hash, and both replies are saved and shown. With the guard, the first call sets the in-flight state and sends the request. The second passes validation, finds a request pending and returns before showLoading, so nothing is sent and no dialog reopens.

I keep this in a single boolean field, loginInFlight, owned by the presenter. A small private method, beginLoginRequest, returns false when the flag is already set. Otherwise it sets the flag and returns true. All three methods that hand a request to the model go through it: loginByPassword, loginWithQq and loginWithWechat. The rule therefore lives in one place, and the password path and the two platform paths behave the same.

In loginByPassword the guard goes after the three input checks and just before showLoading. Putting it first would also work, but nothing is gained. If the first call failed validation, no request was started, so the flag is clear anyway. If it passed, a repeated call with the same input passes again and stops at the guard. The only difference is the rare case where the user edits the fields during the request and gets a validation toast, which is harmless and arguably helpful. The order of the checks and their toasts stays exactly as the comment describes.

loginWithPlatform does not send a request itself, so it only checks the flag and returns early when a request is pending. It does not set the flag. I considered also marking the authorization phase as busy. But authorization can end without the listener ever calling loginWithQq or loginWithWechat, for example when the user cancels in the platform app. Nothing in this class would learn about that, and a flag set there could stay set forever, blocking every later login. Setting the flag only at the point where a request actually reaches the model avoids that trap. The authorization itself is probably covered by the modal loading dialog already.

Clearing the flag is the other half. In onSuccess the three login URLs share one branch. I reset the flag there before the status check, so a reply with a failure status also ends the request. Otherwise a wrong password would lock the user out of any retry. The reset happens before saving and showing the result. If showLoginResult starts another login from inside the view, it will not be refused because of the request that just finished.

In onError I reset the flag regardless of errorUrl. The only calls this presenter makes on its model are login, loginWithQq and loginWithWechat, so any error reaching it probably belongs to a login request. Matching the URL would mean repeating the three addresses a second time for no real benefit. If the presenter ever issues other requests, this reset would need to look at errorUrl.

For a platform login while a password request is pending, the listener calls loginWithQq after dismissing its own dialog. loginWithQq now returns without sending. The password request's dialog and reply still arrive as before, so the user sees one result rather than two. The javadoc on loginWithQq gets one extra sentence about being ignored while a request is pending. Its statement about the loading dialog stays true.

Callers keep their signatures. The activity still calls loginByPassword and loginWithPlatform, and the listener still calls loginWithQq and loginWithWechat with the user id and token. The only difference a caller can notice is that a call made while a request is pending does nothing. The URLs, the request parameters, the MD5 hashing and what is stored in UserInfoStore do not change.

Threading is not a concern. Volley delivers replies and errors on the main thread, and the button handlers and the share listener probably run there too. A plain field without synchronisation is enough. One more edge case: if the screen is closed mid-request, the presenter probably goes away with it, so a stale flag cannot block a new screen.

A test should drive the presenter with a fake LoginApi. Two valid loginByPassword calls should reach the model once. After onSuccess with a "000000" status, a third call should reach it again. The same should happen after a non-"000000" status and after onError. loginWithQq and loginWithWechat should be ignored while a password request is pending. loginWithPlatform should not start authorization in that state. Invalid input must still produce the same toasts, in the same order, and send nothing.

@@ -26,6 +26,11 @@
 public class LoginPresenter extends BasePresenter {
     private LoginView view;
     private LoginApi model;
+    /**
+     * Set from the moment a login request is handed to the model until its reply or error comes
+     * back. While it is set, further login attempts are ignored.
+     */
+    private boolean loginInFlight;
 
     public LoginPresenter(Context context, LoginView view) {
         super(context);
@@ -42,6 +47,8 @@
         // all three.
         case "http://api.shop.example/qqLogin/":
         case "http://api.shop.example/wechatLogin/":
+            // Any reply ends the request, whatever its status, so a failed login can be retried.
+            loginInFlight = false;
             if (TextUtils.equals(response.getStatus(), "000000")) {
                 LoginVo loginVo = JSON.parseObject(response.getResult().toString(), LoginVo.class);
                 UserInfoStore.saveLoginInfo(loginVo);
@@ -54,9 +61,15 @@
     @Override
     public void onError(String errorUrl, VolleyError volleyError) {
         super.onError(errorUrl, volleyError);
+        // Every request this presenter sends is a login, so an error ends the pending one.
+        loginInFlight = false;
     }
 
     public void loginWithPlatform(String platform) {
+        // Only checked here, not set: authorization may end without any login request being sent.
+        if (loginInFlight) {
+            return;
+        }
         showLoading(R.string.message_check_login);
         ShareAuthHelper authHelper = new ShareAuthHelper();
         authHelper.setPlatformName(platform);
@@ -66,13 +79,19 @@
 
     /**
      * Shows no loading dialog of its own; the listener dismisses the authorization dialog just
-     * before calling this.
+     * before calling this. Ignored while another login request is waiting for its reply.
      */
     public void loginWithQq(String qqId, String qq) {
+        if (!beginLoginRequest()) {
+            return;
+        }
         model.loginWithQq(qqId, qq);
     }
 
     public void loginWithWechat(String weChatId, String weChat) {
+        if (!beginLoginRequest()) {
+            return;
+        }
         model.loginWithWechat(weChatId, weChat);
     }
 
@@ -92,9 +111,25 @@
             showToast(R.string.message_check_password_empty);
             return;
         }
+        // A repeated tap while the first request is pending sends nothing and reopens no dialog.
+        if (!beginLoginRequest()) {
+            return;
+        }
         showLoading(R.string.message_check_login);
         // Only the MD5 hash of the password is passed to the model.
         model.login(phoneNumber, CommonUtils.md5(password));
+    }
+
+    /**
+     * Marks a login request as started. Returns false, and changes nothing, when another one is
+     * still waiting for its reply.
+     */
+    private boolean beginLoginRequest() {
+        if (loginInFlight) {
+            return false;
+        }
+        loginInFlight = true;
+        return true;
     }
 
     @Override
